A person's details always report the birthplace as null. The text form prints "birthplace=null" unconditionally, and the hash keeps a slot for a birthplace that is always treated as empty. However, the class cannot store a birthplace, so a loaded birthplace has nowhere to go. Two people who differ only by birthplace also compare equal.

The details should be able to carry a birthplace and include it in equality, hashing and the text form. Existing callers that build details without one must keep working and get exactly the same results as today.

The class holds biography, birthday, knownFor, profileUrl and the credits list. Its text form still writes ", birthplace=null, " between birthday and knownFor as a fixed literal. The hash mirrors that. After adding the birthday hash it multiplies by 961 instead of 31, which is the same as mixing in a field that always hashes to 0 at that position. The existing comment says as much. So the class already describes a birthplace in its contract but has no field for it. Whatever the loader knows about a birthplace is lost, the printed value is always null, and equals never looks at it. That is a real gap in the record's own job, not a cosmetic one.

The fix is to give the class a real birthplace string. It sits between birthday and knownFor, so its position matches the slot that toString and hashCode already reserve. Equality compares it null-aware through Intrinsics.areEqual, like the other strings. The hash folds it in at the reserved position. The text form prints the real value where the literal null used to be.

Compatibility is the main constraint. The Kotlin loader builds details with the current five-argument constructor, and several Java callers read the public fields by name. I keep the five-argument constructor with the same parameter order and make it delegate to a new six-argument constructor with a null birthplace. Arity alone separates the two overloads, so the existing positional call still resolves to the old one. None of the existing fields change name or type. I considered reordering or replacing the old constructor. That would force the loader to change in the same step and risks silently swapping knownFor and birthplace, since both are strings. Keeping the old signature avoids that.

The hash must not move for details built the old way. The current code computes (hashCode + birthdayHash) * 961. The new code computes (hashCode + birthdayHash) * 31, then adds the birthplace hash (0 when null) and multiplies by 31 again. With a null birthplace that is exactly the old * 961, so every existing value keeps its hash. For example, with all strings null and an empty credits list, the old code gives 0 + 1 = 1. The new code, through the old constructor, also walks 0 → 0 → 0 → 0 → 0 and returns 1. With birthplace "X" (hash 88) and everything else the same, the new code gives 88 * 31 = 2728, then 84568, then 2621608, and returns 2621609. The old code could not express that input at all.

The text form works the same way. The helper call keeps its five arguments but now ends at ", birthplace=". Then the builder appends the birthplace and ", knownFor=" before the existing appendFour call. StringBuilder.append on a null String writes "null". So a detail without a birthplace prints exactly what it prints today, "…, birthday=…, birthplace=null, knownFor=…". With a birthplace of "X" it prints "birthplace=X".

For equals, the one caller-visible change is intended. Two details that differ only in birthplace no longer compare equal. When both birthplaces are null, as with every detail built through the old constructor, the new comparison is true and the result is unchanged. The null-safety notes still hold: the strings may be null, and knownForCredits must still be non-null because equals and hashCode call methods on it. I update the constructor comment to say five strings and describe the delegating constructor. I also rewrite the hash comment, since the "fixed birthplace=null" wording becomes false.

Nothing outside this class has to change for this to compile or behave as before. Wiring the loader to pass a real birthplace can come later, once it is checked what the loader actually has available. The screen code reads biography, birthday, knownFor, profileUrl and knownForCredits directly, and those fields are untouched.

A test should pin down several cases. A detail built with the five-argument constructor must have a null birthplace. Its hash, equality and text form must match the old values, including the hash of 1 for the all-null, empty-list case. Two otherwise equal details with birthplaces "X" and "Y" must not be equal. Equal details with the same birthplace must hash identically, and the text form must contain "birthplace=X".

@@ -14,17 +14,27 @@
 public final class PersonDetail {
     public final String biography;
     public final String birthday;
+    public final String birthplace;
     public final String knownFor;
     public final List knownForCredits;
     public final String profileUrl;
 
     /**
-     * The four strings may be null. knownForCredits is not checked here, but equals and hashCode
+     * Builds a detail without a birthplace; the birthplace field stays null. The same null rules
+     * apply as for the full constructor below.
+     */
+    public PersonDetail(String biography, String birthday, String knownFor, String profileUrl, List knownForCredits) {
+        this(biography, birthday, null, knownFor, profileUrl, knownForCredits);
+    }
+
+    /**
+     * The five strings may be null. knownForCredits is not checked here, but equals and hashCode
      * call methods on it, so it must be non-null.
      */
-    public PersonDetail(String biography, String birthday, String knownFor, String profileUrl, List knownForCredits) {
+    public PersonDetail(String biography, String birthday, String birthplace, String knownFor, String profileUrl, List knownForCredits) {
         this.biography = biography;
         this.birthday = birthday;
+        this.birthplace = birthplace;
         this.knownFor = knownFor;
         this.profileUrl = profileUrl;
         this.knownForCredits = knownForCredits;
@@ -39,9 +49,9 @@
             return false;
         }
         PersonDetail personDetail = (PersonDetail) object;
-        // Strings are compared null-aware through areEqual. The list uses its own equals, so lists
-        // with equal elements in the same order match.
-        return Intrinsics.areEqual(this.biography, personDetail.biography) && Intrinsics.areEqual(this.birthday, personDetail.birthday) && Intrinsics.areEqual(this.knownFor, personDetail.knownFor) && Intrinsics.areEqual(this.profileUrl, personDetail.profileUrl) && this.knownForCredits.equals(personDetail.knownForCredits);
+        // Strings, birthplace included, are compared null-aware through areEqual. The list uses its
+        // own equals, so lists with equal elements in the same order match.
+        return Intrinsics.areEqual(this.biography, personDetail.biography) && Intrinsics.areEqual(this.birthday, personDetail.birthday) && Intrinsics.areEqual(this.birthplace, personDetail.birthplace) && Intrinsics.areEqual(this.knownFor, personDetail.knownFor) && Intrinsics.areEqual(this.profileUrl, personDetail.profileUrl) && this.knownForCredits.equals(personDetail.knownForCredits);
     }
 
     @Override // java.lang.Object
@@ -49,11 +59,13 @@
         String biography = this.biography;
         int hashCode = (biography == null ? 0 : biography.hashCode()) * 31;
         String birthday = this.birthday;
-        // Multiplying by 961 (31 squared) weights the hash as if a field hashing to 0 sat between
-        // birthday and knownFor, in step with the fixed birthplace=null text in toString.
-        int hashCode2 = (hashCode + (birthday == null ? 0 : birthday.hashCode())) * 961;
+        int hashCode2 = (hashCode + (birthday == null ? 0 : birthday.hashCode())) * 31;
+        // Birthplace sits between birthday and knownFor. A null birthplace adds 0, which gives the
+        // same value as the former fixed multiplication by 961 (31 squared).
+        String birthplace = this.birthplace;
+        int hashCodeBirthplace = (hashCode2 + (birthplace == null ? 0 : birthplace.hashCode())) * 31;
         String knownFor = this.knownFor;
-        int hashCode3 = (hashCode2 + (knownFor == null ? 0 : knownFor.hashCode())) * 31;
+        int hashCode3 = (hashCodeBirthplace + (knownFor == null ? 0 : knownFor.hashCode())) * 31;
         String profileUrl = this.profileUrl;
         int hashCode4 = (hashCode3 + (profileUrl != null ? profileUrl.hashCode() : 0)) * 31;
         // Example: with every string null and an empty credits list, the result is 0 plus the
@@ -63,7 +75,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = a0.x_2.x("PersonDetail(biography=", this.biography, ", birthday=", this.birthday, ", birthplace=null, knownFor=");
+        StringBuilder sb = a0.x_2.x("PersonDetail(biography=", this.biography, ", birthday=", this.birthday, ", birthplace=");
+        sb.append(this.birthplace);
+        sb.append(", knownFor=");
         ComposeHelpersKt.appendFour(sb, this.knownFor, ", profileUrl=", this.profileUrl, ", knownForCredits=");
         sb.append(this.knownForCredits);
         sb.append(")");
